On the tarot screen, the face-down cards do nothing when tapped, and the only way to open a reading is the "कार्ड खोलें" button, which shows all three cards of a three-card spread at once. Users should be able to tap any face-down card to open just that card and read it, while the others stay closed until they are ready. Each card in the spread should show which position it stands for before it is opened. The button should still open everything that remains, without changing cards already opened. Switching the spread should start over face down.

The screen currently has only two states. While `cards` is empty it shows the prompt, a row of `CardBack` composables and the "कार्ड खोलें" button. As soon as `cards` is filled, the `else` branch lists a reading for every card. Nothing lies between the two, because the emptiness of one list answers both whether a draw exists and whether the user has seen it.

That is limiting with three cards. The prompt asks the user to hold a question in mind and then open the card, and the spread has a past, a present and a future. Yet the backs are passed only a width modifier at the call site, so the natural gesture of tapping a card is not wired up there, and the button turns past, present and future over together. The row also gives no hint of which back stands for which position, since the label is computed only inside the results list.

The draw and its disclosure therefore need to be separate. I keep `cards` as the draw and add `opened`, a set of positions that have been turned over. The first tap draws the whole spread and opens one position; later taps only add to the set. Drawing everything at the first tap matters: if each tap drew its own card, I would need to exclude earlier cards to preserve the rule that one draw never repeats a card.

I considered a simple counter that opens cards from left to right. It would be slightly smaller state, but it would either ignore which card was tapped or force the user to start with the past. A set lets someone open the future first, and the readings can still be listed in position order. Filtering `cards.withIndex()` achieves this and also preserves the original index, so a lone reading for position 2 is still labelled "भविष्य" rather than being treated as the first item.

Take a three-card spread where the user wants only the middle card. Under the present lines, tapping it changes neither `count` nor `cards`, and pressing the button lists three readings. Under the new lines, tapping it leaves three entries in `cards` and `opened` equal to the set containing 1. The row then shows a back, a front with the card's name, and another back, with one reading labelled "वर्तमान" underneath.

If the user then presses "कार्ड खोलें", `cards` is not empty, so no new draw happens and `opened` becomes 0, 1 and 2. The middle card is the same one they have already read. This guard is the most important detail in the button: drawing unconditionally, as the button does today, would swap a card out from under the user. For someone who never taps a card, the button still draws and opens the full spread in one press.

The condition for leaving the spread view is that `cards` is non-empty and every index of `cards` is in `opened`. I prefer this to comparing the size of `opened` with `count`, because an existing comment already considers a deck holding fewer cards than `count`. With two cards in `cards` and a `count` of 3, tapping the third back would add position 2, which has no card. Using `getOrNull` leaves that back face down, and the index check still finishes once positions 0 and 1 are open. An empty deck keeps showing the spread, as it does now.

With a single card, one tap opens position 0, which completes the spread, so the screen goes straight to the reading labelled "आज का कार्ड". That matches what the button gives for the same `count`. With three cards, the third tap also removes the spread and leaves the three readings, so the final view has the same content and order as today. "नए कार्ड खोलें" should appear only at that point, because offering a redraw halfway through would compete with the remaining backs.

The redraw action needs no change to `opened`. It runs only when every position is open and uses the same `count`, so the new cards occupy the same positions and appear open immediately, which is the behaviour the comment above that button describes. The pills are different: they must clear `opened` along with `cards`. Otherwise, switching from one card to three after a reading would leave position 0 marked as open, and the next draw begun by tapping the last card would also expose the first one.

The labels are now needed in two places, above each card in the spread and on each reading, so the expression belongs in a small helper used by both. The same applies to the shuffle, which is already written out twice and would otherwise gain a third copy for the tap. Moving it into a function keeps the time-seeded generator and the `take(count)` unchanged. The turned-over card needs only its name, because the full text sits below, and it uses the same 0.62 ratio as `CardBack` so that the row does not jump in height when a card turns.

In the layout, the width choice moves from the card to the column that holds the label and the card: 0.55 of the row for one card, and an equal weight for three. I clip the back to the 14 dp shape before making it clickable so that the touch ripple follows the rounded corners. `opened` uses plain `remember`, like `count`, whose comment says it does not survive configuration changes; keeping the position set longer than the draw it describes would only make the two inconsistent.

A Compose UI test should tap the middle of three cards and check that exactly one reading appears with the present label, then press the button and check that its card name has not changed. It should also open the cards out of order and confirm that the readings run past, present, future. A last case should switch spreads after a partial opening and confirm that no reading remains and that the next tap opens one card only.

@@ -1,8 +1,9 @@
 /*
  * Shows a tarot reading screen where the user picks a spread of one or three cards and then
- * reveals that many cards drawn from the major arcana. Two pieces of remembered state drive
- * everything. count is the spread size, and cards is the current draw. While cards is empty the
- * screen shows face-down card backs and a reveal button; once filled, it lists each card's name,
+ * reveals that many cards drawn from the major arcana. Three pieces of remembered state drive
+ * everything. count is the spread size, cards is the current draw, and opened holds the positions
+ * turned over so far. Until every card is open the screen shows the spread and a reveal button,
+ * and tapping a face-down card opens that card alone. Each open card is listed with its name,
  * English name, meaning and advice. Changing the spread always clears the draw, so the face-down
  * view returns before the next reveal.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.syvivex.punyada.content.Tarot
@@ -62,9 +64,11 @@
     // Only the two pills set this, so it is always 1 or 3; plain remember keeps it across
     // recompositions but not across configuration changes.
     var count by remember { mutableIntStateOf(1) }
-    // An empty list means nothing has been drawn yet and selects the face-down branch below; any
-    // non-empty list selects the results branch.
+    // An empty list means nothing has been drawn yet. The whole spread is drawn at once, even when
+    // its cards are then opened one at a time.
     var cards by remember { mutableStateOf<List<TarotCard>>(emptyList()) }
+    // Positions in the spread, counted from 0, that have been turned over.
+    var opened by remember { mutableStateOf<Set<Int>>(emptySet()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("टैरो", subtitle = "आज का मार्गदर्शन", onBack = { nav.popBackStack() })
@@ -80,18 +84,19 @@
                 // Clearing the draw here keeps the position labels consistent with count: without
                 // it, switching from three cards to one would show all three earlier cards, each
                 // labelled as today's card.
-                Box(Modifier.clickable { count = 1; cards = emptyList() }) {
+                Box(Modifier.clickable { count = 1; cards = emptyList(); opened = emptySet() }) {
                     Pill("1 कार्ड", selected = count == 1)
                 }
-                Box(Modifier.clickable { count = 3; cards = emptyList() }) {
+                Box(Modifier.clickable { count = 3; cards = emptyList(); opened = emptySet() }) {
                     Pill("3 कार्ड", selected = count == 3)
                 }
             }
             Spacer(Modifier.height(16.dp))
 
-            // The branch depends only on whether a draw exists, not on its size, so count can
-            // differ from cards.size only if the deck holds fewer cards than count.
-            if (cards.isEmpty()) {
+            // The spread stays until every drawn card is open. Checking the indices of cards rather
+            // than count keeps this right even if the deck holds fewer cards than count.
+            val allOpen = cards.isNotEmpty() && cards.indices.all { it in opened }
+            if (!allOpen) {
                 GoldCard {
                     Text("मन में एक प्रश्न रखें, फिर कार्ड खोलें।", style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
                     Spacer(Modifier.height(16.dp))
@@ -102,24 +107,40 @@
                     ) {
                         // A single card takes 0.55 of the row's width, while three cards at weight
                         // 1 each share the width equally.
-                        repeat(count) { CardBack(if (count == 1) Modifier.fillMaxWidth(0.55f) else Modifier.weight(1f)) }
+                        repeat(count) { i ->
+                            Column(
+                                modifier = if (count == 1) Modifier.fillMaxWidth(0.55f) else Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(positionLabel(count, i), style = MaterialTheme.typography.labelSmall, color = GoldDim)
+                                Spacer(Modifier.height(6.dp))
+                                val card = if (i in opened) cards.getOrNull(i) else null
+                                if (card != null) {
+                                    CardFront(card, Modifier.fillMaxWidth())
+                                } else {
+                                    // Clipping first keeps the ripple inside the rounded corners.
+                                    CardBack(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable {
+                                        if (cards.isEmpty()) cards = drawCards(count)
+                                        opened = opened + i
+                                    })
+                                }
+                            }
+                        }
                     }
                     Spacer(Modifier.height(18.dp))
-                    // Shuffling permutes the whole deck with a time-seeded generator and take
-                    // keeps the first count entries, so one draw never repeats a card; with count
-                    // 3 the first three shuffled cards become past, present and future in that
-                    // order.
+                    // Opens whatever is still face down; a draw begun by tapping a card is kept.
                     GoldButton("कार्ड खोलें", onClick = {
-                        cards = Tarot.majorArcana.shuffled(Random(System.currentTimeMillis())).take(count)
+                        if (cards.isEmpty()) cards = drawCards(count)
+                        opened = cards.indices.toSet()
                     })
                 }
-            } else {
-                cards.forEachIndexed { i, card ->
+            }
+            if (opened.isNotEmpty()) {
+                if (!allOpen) Spacer(Modifier.height(12.dp))
+                // Readings follow position order, whatever order the cards were opened in.
+                cards.withIndex().filter { it.index in opened }.forEach { (i, card) ->
                     GoldCard(modifier = Modifier.padding(bottom = 12.dp)) {
-                        // With one card the label is today's card; with three, index 0 is past, 1
-                        // is present and any later index falls to future.
-                        val label = if (count == 1) "आज का कार्ड" else when (i) { 0 -> "भूतकाल"; 1 -> "वर्तमान"; else -> "भविष्य" }
-                        Text(label, style = MaterialTheme.typography.labelSmall, color = GoldDim)
+                        Text(positionLabel(count, i), style = MaterialTheme.typography.labelSmall, color = GoldDim)
                         Spacer(Modifier.height(4.dp))
                         Text(card.name, style = MaterialTheme.typography.headlineSmall, color = Gold, fontWeight = FontWeight.Bold)
                         Text(card.en, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
@@ -133,9 +154,9 @@
                 }
                 // Redraws with the same count straight from the results view, replacing the old
                 // cards without returning to the face-down state.
-                OutlineButton("नए कार्ड खोलें", onClick = {
-                    cards = Tarot.majorArcana.shuffled(Random(System.currentTimeMillis())).take(count)
-                })
+                if (allOpen) {
+                    OutlineButton("नए कार्ड खोलें", onClick = { cards = drawCards(count) })
+                }
             }
 
             Spacer(Modifier.height(18.dp))
@@ -148,6 +169,33 @@
             )
             Spacer(Modifier.height(28.dp))
         }
+    }
+}
+
+/**
+ * Shuffles the whole deck with a time-seeded generator and keeps the first [count] entries, so one
+ * draw never repeats a card.
+ */
+private fun drawCards(count: Int): List<TarotCard> =
+    Tarot.majorArcana.shuffled(Random(System.currentTimeMillis())).take(count)
+
+/** Names position [i]: today's card in a spread of one, otherwise past, present, then future. */
+private fun positionLabel(count: Int, i: Int): String =
+    if (count == 1) "आज का कार्ड" else when (i) { 0 -> "भूतकाल"; 1 -> "वर्तमान"; else -> "भविष्य" }
+
+/** Draws one turned-over card with its name, at the same 0.62 ratio as [CardBack]. */
+@Composable
+private fun CardFront(card: TarotCard, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .aspectRatio(0.62f)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Brush.verticalGradient(listOf(MaroonDeep, Maroon)))
+            .border(1.dp, Gold, RoundedCornerShape(14.dp))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(card.name, style = MaterialTheme.typography.bodyMedium, color = Gold, textAlign = TextAlign.Center)
     }
 }
 
